The HTML export of a repository is one long page: the repository title, then every session one after another, each with up to nine sections. With more than a couple of sessions there is no quick way to find a given session or to jump to its arguments or links. Readers have to scroll and search.

The page should open with a contents list that links to every session, showing its id and date. Each session should begin with a line of links to the sections it actually has, always including Links. Nothing else on the page should change.

Today the constructor prints the page head and an h1 with the escaped repository name. It then calls writeSession for each QocModel in list order. writeSession prints an h2 "Session" header, the date, makers and deciders, then one h3 and ul per node kind that has items, then a Links heading and list. None of the headings carries an id, and nothing at the top of the page points into the body. A repository with many sessions therefore turns into a long, flat page. The only way to navigate it is by scrolling or with the browser's find.

I want two layers of navigation. The first is a contents list after the h1 with one entry per session, showing its id and date and linking to that session's h2. The second is a short line of links under each session's team paragraph, pointing at the h3 sections that session really prints.

The targets need ids. The obvious choice is to derive them from the session id, but I don't want to rely on that. Nothing here guarantees session ids are unique, and they may contain spaces or characters that are awkward in an id attribute and a fragment. The session's position in getQocModels is unique and safe by construction, and the constructor already loops with that index. So writeSession gains an index parameter. It is private, so the one caller outside, new HTMLWriter(file, qocrep), is not affected.

Section ids reuse the index that already ties KINDS to TITLES. A small helper builds every id in one place: "session" plus the session index, followed by a hyphen and the section number when one is given. The header passes -1. Node sections pass their KINDS index, and Links uses KINDS.length, one past the last kind. For example, the third session's header gets session2, its Options section gets session2-2, and its Links section gets session2-8. Keeping the format in one helper means the href in the nav line and the id on the heading cannot drift apart.

The per-session nav line should list only the sections that appear. At present, each kind's section is printed inside the k loop as soon as its list string is built. So the nav line, which has to come before the sections, cannot know yet which sections will exist. I gather the sections into a string alongside the nav string inside the loop, then print the nav line, then the sections. The loop still runs kinds outer and items inner, so item order within a section and section order on the page stay as they are.

Links is always added to the nav line, last. That matches the existing behaviour that the Links heading is printed even when a session has no links, which its comment already states. The nav line never points at a missing target.

One small textual difference follows from gathering. Each section used to end with println's line separator, and now it ends with "\n", the same separator the item lines already use. In HTML that whitespace makes no difference to what is shown.

The contents list is only printed when there is at least one session. An empty repository still gives just the head, the h1 and the closing tags, as it does today. Each contents entry shows the escaped session id and the date. The date goes through String.valueOf, just as in writeSession, so a missing date reads null rather than failing.

I also pass the session id through String.valueOf in the contents. Today a null session id makes esc throw inside writeSession. The exception is caught and printed, and the page is cut off at that session's header. If the contents list called esc on a raw null, the same failure would happen before any session is written and cost every earlier session. With String.valueOf the contents entry reads "Session null". writeSession itself still calls esc on the raw id, so the cut-off point in the body stays where it is today.

Here is an example: a repository named "Demo" with two sessions, "S1" (dated) and "S2", where S1 has one option and one criterion. Today the page goes straight from "<h1>Demo</h1>" to "<h2>Session S1</h2>", and S1 shows "<h3>Options</h3>" and "<h3>Criteria</h3>" followed by "<h3>Links</h3>". With the change, a "Contents" h2 follows the h1, with two entries linking to #session0 and #session1. S1's header becomes "<h2 id="session0">Session S1</h2>". After its team paragraph comes a paragraph linking Options to #session0-2, Criteria to #session0-3 and Links to #session0-8. The matching h3 elements carry those same ids. A session with no nodes at all gets a nav line holding only Links.

The header comment at the top of the file and the class javadoc describe what the page contains. Both now need to mention the contents list and the per-session line, and the header comment must say that writeSession receives the session's position. I also give the loop a comment explaining why sections are gathered before printing, since that is no longer obvious.

A test should pin down several things. The contents list appears only for a non-empty repository and has one entry per session, in list order, each linking to the id of the matching h2. Every href in a nav line matches an h3 id in the same session. Nav links exist only for kinds that printed a section, plus Links. Two sessions with the same session id still get distinct anchors. A repository with a null session id in its second session still writes the full contents list and the first session before the page is cut off.

@@ -1,8 +1,9 @@
 /*
  * The constructor opens the target file as a UTF-8 PrintWriter, writes the page head titled by the
- * repository name, then hands each session to writeSession in list order. writeSession prints the
- * session header and team, then one list per node kind, then one list of links. label, value,
- * names and esc turn items, link codes and text into HTML.
+ * repository name and a contents list linking to every session, then hands each session with its
+ * position to writeSession in list order. writeSession prints the session header and team, a line
+ * of links to its sections, then one list per node kind, then one list of links. label, value,
+ * names and esc turn items, link codes and text into HTML; anchor builds the ids the links use.
  */
 package dorvinix.xml;
 
@@ -35,8 +36,9 @@
 import dorvinix.kernel.item.ItemTaskModel;
 
 /**
- * Writes a whole QocModelRepository as one plain HTML page, as soon as it is constructed: each
- * session with its team, nodes and links told as text. Failures are reported on the console.
+ * Writes a whole QocModelRepository as one plain HTML page, as soon as it is constructed: a
+ * contents list, then each session with its team, nodes and links told as text, opened by links to
+ * its sections. Failures are reported on the console.
  */
 public class HTMLWriter {
 
@@ -71,8 +73,20 @@
 			// below, leaving a page cut off at its start.
 			out.println("<html><head><meta charset=\"UTF-8\"><title>" + esc(rep.getName()) + "</title></head><body>");
 			out.println("<h1>" + esc(rep.getName()) + "</h1>");
+			// Sessions are linked by their position, since session ids need not be unique or fit in
+			// an id attribute. String.valueOf keeps a null id from cutting the page off here.
+			if (rep.getQocModels().size() > 0) {
+				out.println("<h2>Contents</h2>\n<ul>");
+				for (int i = 0; i < rep.getQocModels().size(); i++) {
+					QocModel session = (QocModel) rep.getQocModels().get(i);
+					out.println("<li><a href=\"#" + anchor(i, -1) + "\">Session "
+							+ esc(String.valueOf(session.getSessionId())) + "</a> ("
+							+ esc(String.valueOf(session.getDate())) + ")</li>");
+				}
+				out.println("</ul>");
+			}
 			for (int i = 0; i < rep.getQocModels().size(); i++) {
-				writeSession((QocModel) rep.getQocModels().get(i));
+				writeSession((QocModel) rep.getQocModels().get(i), i);
 			}
 			out.println("</body></html>");
 		} catch (Exception e) {
@@ -81,8 +95,8 @@
 		out.close();
 	}
 
-	private void writeSession(QocModel session) {
-		out.println("<h2>Session " + esc(session.getSessionId()) + "</h2>");
+	private void writeSession(QocModel session, int index) {
+		out.println("<h2 id=\"" + anchor(index, -1) + "\">Session " + esc(session.getSessionId()) + "</h2>");
 		// String.valueOf turns a missing date into the text null, so esc never gets null here.
 		out.println("<p>Date: " + esc(String.valueOf(session.getDate())) + "<br>");
 		out.println("Makers: " + names(session.getMaker()) + "<br>");
@@ -98,7 +112,10 @@
 			}
 		}
 		// Kinds go outer and items inner, so within a section items keep the order of their first
-		// position.
+		// position. Sections are gathered before printing so the line of links above them names
+		// only the sections that appear.
+		String nav = "";
+		String sections = "";
 		for (int k = 0; k < KINDS.length; k++) {
 			String list = "";
 			for (int i = 0; i < items.size(); i++) {
@@ -120,12 +137,16 @@
 				}
 			}
 			if (list.length() > 0) {
-				out.println("<h3>" + TITLES[k] + "</h3>\n<ul>\n" + list + "</ul>");
-			}
-		}
+				nav += "<a href=\"#" + anchor(index, k) + "\">" + TITLES[k] + "</a> | ";
+				sections += "<h3 id=\"" + anchor(index, k) + "\">" + TITLES[k] + "</h3>\n<ul>\n" + list + "</ul>\n";
+			}
+		}
+		// Links always ends the line, as its heading is always printed.
+		out.println("<p>" + nav + "<a href=\"#" + anchor(index, KINDS.length) + "\">Links</a></p>");
+		out.print(sections);
 
 		// Unlike the node sections, this heading is printed even when the session has no links.
-		out.println("<h3>Links</h3>\n<ul>");
+		out.println("<h3 id=\"" + anchor(index, KINDS.length) + "\">Links</h3>\n<ul>");
 		for (int i = 0; i < session.getLinkList().size(); i++) {
 			ItemLink il = (ItemLink) session.getLinkList().get(i);
 			out.println("<li>" + label(il.getSourcePosition()) + " - " + label(il.getTargetPosition()) + ": "
@@ -163,6 +184,15 @@
 		return label(other.getSourcePosition()) + " - " + label(half.getTargetPosition());
 	}
 
+	/**
+	 * The id of a session's header when section is -1, else of one of its sections: a KINDS index,
+	 * or KINDS.length for the links
+	 */
+	private String anchor(int session, int section) {
+		// Session 2 gives session2, and its Options section gives session2-2.
+		return "session" + session + (section < 0 ? "" : "-" + section);
+	}
+
 	private String label(DefaultGraphCell cell) {
 		return esc(((ItemPosition) cell).getItemQocNodes().getLabel());
 	}
